The select question model repeats itself. It holds its questions listener twice under two names, walks the same nullable path from the stored holder to its binding in almost every method that touches the view, and spells out showing and clearing the error as two near-identical bodies. The three accessibility descriptions follow one pattern written three times. Anyone changing one copy has to remember the others. Please simplify the class so each of these is expressed once. Behaviour must stay exactly as it is, and everything other code can reach today must remain available under its present name.

I start with the listener, because it is the plainest redundancy. The constructor already declares mQuestionsListener as a property, and the body then declares questionsListener with the same type and fills it from the first in an init block. Both are public vals, so they can never differ, yet the class uses both: bind passes questionsListener to bindItem, while requestFocus calls smoothScrollTo on mQuestionsListener. A reader has to find the init block to learn that these are one object.

The second repetition is the path to the view. The descriptions in bind, both statements in showError, both in clearError and the argument in requestFocus all go through holder?.mBinding, sometimes with this. in front and sometimes without. The answer is always the same: the binding of the stored holder, or null when none is stored. That rule deserves a single private property, which I call boundBinding, with a getter so that it follows the holder as it changes. A stored copy would be wrong here, since holder is a mutable var and the copy could outlive it.

The third is the error state. showError logs a fixed message, sets the error visible and executes pending bindings; clearError sets it not visible and executes pending bindings. Only the boolean and the log call differ. I move the shared part into renderErrorState, which takes the boolean. The log stays in showError, because clearing an error logs nothing today and should not start to.

Inside renderErrorState I read the binding once and return early if it is null. Take showError(3) with a holder bound. Today that logs "ERROR in field", calls setErrorVisible(true) and then executePendingBindings() on the binding. With the helper it logs the same text and makes the same two calls in the same order. With holder null, today both safe calls do nothing after the log; with the helper the early return gives the same result. The value 3 has no influence either way, and the comment saying so stays true.

The call to setErrorVisible(false) near the top of bind looks like a third copy, but I leave it alone. It acts on the holder passed in, before that holder is stored, and it does not execute pending bindings. Sending it through the helper would touch whichever holder was stored before, or none at all, and would also add a flush that does not happen there now. Neither belongs in a cleanup.

For the descriptions, each statement assigns mQuestion.name plus a suffix constant to the contentDescription of one view. I put that in describeView, which takes a nullable View and the suffix. With a question named "Work permit", questionLabel gets "Work permit" followed by the value of QUESTION_LABEL_ACCESSIBILITY today, and gets exactly the same string from the helper. The other two views differ only in their suffix. The suffixes are probably plain string constants, as they are joined onto the name, so a String parameter fits; the compiler settles that.

I considered wrapping the three assignments in an apply block on the binding instead. It would shorten the path but still repeat the name-plus-suffix rule three times, and it would depend on whether the generated binding declares its views as nullable. Passing each view as View? works in both cases, and the safe call sits in one place. The cost is an import of android.view.View, which is a fair price. The descriptions also keep their place after bindItem and after the holder is stored, so if bindItem does anything to those views, the order is unchanged.

The question value has a smaller version of the same problem. validateIsRequired and getAnswerText each call mQuestionObservable.get() and then pick a different field. I give that read the private name currentQuestion, again as a getter, so a value set on the observable later is seen on the next call. This matters more than it looks: mQuestion is the object handed to the constructor, and reading from it instead would miss any replacement put into the observable. The property's comment spells out that difference.

The two fields stay distinct. The required check looks at multiChoiceAnswerText and the answer text comes from answerText, and I do not try to unify them. If multiChoiceAnswerText is "" the required check returns false, and if it is "Yes" it returns true, before and after. If answerText is null, getAnswerText returns "" in both forms. A null value in the observable still fails the required check and still gives an empty answer, because the safe call on currentQuestion treats null just as the present expressions do.

On compatibility, questionsListener has to stay public, since other classes may read it. I turn it into a property whose getter returns mQuestionsListener. Kotlin callers read it as before and Java callers still have the same getter method. The type is unchanged, the object returned is the same one, and the init block is no longer needed. Within bind I use mQuestionsListener, so the class itself settles on the constructor's name and the alias exists only for callers. The holder var also keeps its name, type and visibility.

The new members are all private, so nothing outside gains a new way in. I pick names unlikely to meet something inherited from BaseEpoxyModel, though a clash there still has to be checked by compiling. No existing comment becomes false: the note that a null observable value fails the check still holds, as does the one about clearing recycled errors first.

A test should pin the behaviour rather than the structure. It is worth asserting that questionsListener and mQuestionsListener are the same instance, that requestFocus with no stored holder passes null to smoothScrollTo, and that showError and clearError with no stored holder do not throw. With a bound holder, showError followed by clearError should leave the error hidden, and the three descriptions should each start with the question name and end with their own suffix. Replacing the value in the observable and then calling getAnswerText guards against anyone later caching currentQuestion.

@@ -9,6 +9,7 @@
 package com.weldelio.gdandroid2.apply.epoxymodels
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableField
 import com.weldelio.android.api.entity.apply.ApplyQuestionGroupVO
 import com.weldelio.app.library.apply.R
@@ -32,11 +33,20 @@
     }
 
     var holder: SelectHolder? = null
+
+    // The same listener as mQuestionsListener, kept available under this name for other classes.
     val questionsListener: EasyApplyQuestionsEpoxyAdapter.QuestionsListener
+        get() = mQuestionsListener
 
-    init {
-        this.questionsListener = mQuestionsListener
-    }
+    // The binding of the stored holder. It is looked up on every read, so it is null whenever no
+    // holder is stored.
+    private val boundBinding
+        get() = holder?.mBinding
+
+    // The question the observable holds right now, which can be a later value than the mQuestion
+    // given to the constructor.
+    private val currentQuestion: ApplyQuestionGroupVO?
+        get() = mQuestionObservable.get()
 
     override fun bind(holder: SelectHolder) {
         super.bind(holder)
@@ -44,12 +54,20 @@
         // first.
         holder.mBinding?.setErrorVisible(false)
         holder.mQuestion = ObservableField(mQuestion)
-        holder.bindItem(questionsListener)
+        holder.bindItem(mQuestionsListener)
         this.holder = holder
 
-        this.holder?.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
-        this.holder?.mBinding?.selectOptionWrapper?.contentDescription = mQuestion.name + SELECT_OPTION_WRAPPER_ACCESSIBILITY
-        this.holder?.mBinding?.selectedAnswers?.contentDescription = mQuestion.name + SELECTED_ANSWERS_ACCESSIBILITY
+        describeView(boundBinding?.questionLabel, QUESTION_LABEL_ACCESSIBILITY)
+        describeView(boundBinding?.selectOptionWrapper, SELECT_OPTION_WRAPPER_ACCESSIBILITY)
+        describeView(boundBinding?.selectedAnswers, SELECTED_ANSWERS_ACCESSIBILITY)
+    }
+
+    /**
+     * Sets the content description of one of the question's views to the question name followed by
+     * the suffix for that view. A null view is ignored.
+     */
+    private fun describeView(view: View?, suffix: String) {
+        view?.contentDescription = mQuestion.name + suffix
     }
 
     override fun unbind(holder: SelectHolder) {
@@ -72,7 +90,7 @@
     override fun validateIsRequired(): Boolean {
         // An answer counts as given once multiChoiceAnswerText is non-empty. A null observable
         // value fails the check.
-        return !mQuestionObservable.get()?.multiChoiceAnswerText.isNullOrEmpty()
+        return !currentQuestion?.multiChoiceAnswerText.isNullOrEmpty()
     }
 
     override fun validateMaxLength(maxLength: Int): Boolean {
@@ -82,17 +100,25 @@
     override fun showError(errorCode: Int) {
         // errorCode is only logged by way of this fixed message. It does not change what is shown.
         LogUtils.LOGD(TAG, "ERROR in field")
-        this.holder?.mBinding?.setErrorVisible(true)
-        this.holder?.mBinding?.executePendingBindings()
+        renderErrorState(true)
     }
 
     override fun clearError() {
-        holder?.mBinding?.setErrorVisible(false)
-        holder?.mBinding?.executePendingBindings()
+        renderErrorState(false)
+    }
+
+    /**
+     * Shows or hides the error on the bound view and applies the change at once. Does nothing
+     * while no holder is stored.
+     */
+    private fun renderErrorState(visible: Boolean) {
+        val binding = boundBinding ?: return
+        binding.setErrorVisible(visible)
+        binding.executePendingBindings()
     }
 
     override fun getAnswerText(): String {
-        return mQuestionObservable.get()?.answerText ?: ""
+        return currentQuestion?.answerText ?: ""
     }
 
     /**
@@ -109,6 +135,6 @@
      */
     override fun requestFocus() {
         //scroll to view
-        mQuestionsListener.smoothScrollTo(holder?.mBinding?.questionLabel)
+        mQuestionsListener.smoothScrollTo(boundBinding?.questionLabel)
     }
 }
